The offline tests cover changes that arrive some seconds after the request, as a server reply would, but they check only that each change arrives in the end. An offline mode that applied an update or a delete almost at once would still pass, and nothing covers a second request sent while the first is pending. When a wait runs out, the failure does not say which change was missing. The tests should fail when a change comes too early, name the change concerned, and show that overlapping requests each wait their own time.

The class comment promises that in offline mode the managers change 3 s after the request. The tests hardly hold the code to that. Each one sends a request and then calls `await` with a condition, and `await` returns as soon as the condition is true. If the condition already holds on the first look, the loop body never runs and the test moves on.

So the delay has an upper bound and no lower one. The limit of 8 s is the only bound in `await`, and it is there to end a wait that would otherwise never finish. The only checks that say "not yet" are the one that `EPCalendarRuleManager.rules` is empty straight after `createRules`, and the one that the place is still found straight after `deletePlace`. Updating a rule, deleting a rule and every action group request have no such check.

An example shows the gap. Suppose both created rules arrive 200 ms after `createRules` returns. Today the check for empty rules passes, the loop polls for about 200 ms, `created.size == 2` becomes true and the test continues. With the new wait, the same 200 ms ends in a failure reading "both rules created: came after", then the measured time, then "expected at least 2500 ms". If the rules arrive after 3000 ms, the test passes in both versions.

The second weakness is the failure text. When a wait runs out, the error is "not within 8 s", whichever change was missing. The calendar test alone waits four times and the action group test three times, so the reader has to go to the stack trace to learn which request failed. A label at each wait, such as "weekly rule deleted", costs a few words and puts the answer in the message.

I replace `await` with `awaitLater`, which takes the label, the time at which the request was sent, and the condition. It makes three checks. The condition must be false when the wait begins, it must become true within 8000 ms of sending, and at least 2500 ms must have passed when it is seen to be true. The first check matters for changes that are applied inside the call itself, because it reports them immediately and in plain words.

The time is taken before the call, not after it. That way the measured wait includes the call and can only be longer than the real delay, never shorter, so a slow machine cannot make the lower bound fail by accident. The upper limit now also counts from the moment of sending instead of from the start of the wait. That is slightly stricter than before, but with a 3 s delay it still leaves about 5 s of room.

I choose 2500 ms and not 3000 ms for the lower bound. The tests should pin that a change comes seconds later, not the exact timer value, and a bound equal to the delay would turn any rounding into a failure. Half a second below it still catches a delay that has been dropped or cut to a second or two. For the clock I use `System.nanoTime`, since it is monotonic, whereas `System.currentTimeMillis` can jump when the system clock is set.

I also consider a helper that takes the request as a lambda and does the timing itself. It would hide the clock, but it fits badly in two places. The create and delete checks that sit between the request and the wait would have to move into the lambda, and two requests in flight at once could not be expressed without nesting. Passing the sending time keeps the existing order of statements and lets one test hold two times side by side.

That leads to the new case. One rule is requested, and 1000 ms later a second one is requested while the first is still pending. The first should arrive about 3000 ms after its own request, and the second about 1000 ms after that. The test checks that only the weekly rule has been reported and stored at the first arrival, and that the listener then has both oids in the order of the requests.

This case catches a fault that single requests cannot show. If the first timer applied everything that is pending, the daily rule would appear with the weekly one, only about 2000 ms after its own request. Depending on the exact moment, the count of stored rules, the list of reported oids or the first check in `awaitLater` would fail. If requests were handled strictly one after another, the daily rule might come about 5000 ms after its request, which the limits still allow, and I think that is right because the order is kept.

There is a small timing risk here. After the weekly rule is seen, the test has just under a second to run its checks before the daily rule is due. A pause of that length in the test process would give a false failure. A polling step of 20 ms leaves most of the gap free, so I accept this rather than making the test slower with a larger gap.

The existing assertions all stay. At creation I add one more, that `CalendarRuleManager` has no weekly rule yet when `createRules` returns, because the rule should reach neither manager early. Renaming a group goes through `ActionGroup.Builder(evening)`. I assume that the builder copies the group. If it changed `evening` itself, the new name could be found in `EPActionGroupManager` before the delay, and the new wait would fail at that point. That still has to be checked when the tests first run, and such a failure would be a true finding.

Renaming a place is different from everything else, since the comment above the delete step says that deletion is delayed "unlike a rename". The class comment does not mention this and speaks as if every change came 3 s later. With the tests now strict about the delay, that sentence has to be exact, so I name the exception there. The comment at the top of the file also describes polling with `await`, and it has to describe the new wait instead.

The run gets longer by the new case only, probably about 4 s: the gap of 1 s and the delay of the second request. The existing tests should take as long as before, because they already wait for each change to arrive. No production code has to change as long as offline mode does what the class comment says.

@@ -3,7 +3,8 @@
  * action groups and places change in the local managers. Setup switches offline and empties both
  * calendar rule stores, and teardown switches back online, because these managers are shared
  * singletons. Changes from create, update and calendar delete calls land asynchronously, so the
- * tests poll with await until the expected state appears. Listeners are registered inside
+ * tests note when each request is sent and wait with awaitLater, which fails both when the
+ * expected state appears too early and when it never appears. Listeners are registered inside
  * try/finally so they never leak into later tests.
  */
 package com.drarefen.epos.provider
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,7 +39,7 @@
 
 /**
  * Offline mode: the request facades send nothing and the managers change as the server would have made
- * them change, 3 s later.
+ * them change, 3 s later. Only the update of a place takes effect before the call returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineModeTest {
@@ -57,15 +59,33 @@
     }
 
     /**
-     * Polls every 20 ms and fails after 8 s, which leaves room over the delay in which the
-     * managers change.
+     * Polls every 20 ms until [condition] holds. [what] names the awaited change in failures, and
+     * [sent] is the System.nanoTime reading taken just before the request.
+     *
+     * Fails when the change is already there as the wait begins, when it comes less than
+     * [EARLIEST_MS] after [sent], and when it is still missing [LATEST_MS] after [sent].
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+    private fun awaitLater(what: String, sent: Long, condition: () -> Boolean) {
+        assertFalse("$what: already there after ${millisSince(sent)} ms", condition())
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not within 8 s")
+            if (millisSince(sent) > LATEST_MS) throw AssertionError("$what: not within $LATEST_MS ms")
             Thread.sleep(20)
         }
+        val waited = millisSince(sent)
+        assertTrue("$what: came after $waited ms, expected at least $EARLIEST_MS ms", waited >= EARLIEST_MS)
+    }
+
+    private fun millisSince(sent: Long): Long = (System.nanoTime() - sent) / 1_000_000
+
+    private companion object {
+        /** Half a second below the offline delay, so that the exact timer value is not pinned. */
+        const val EARLIEST_MS = 2500L
+
+        /** Leaves room over the offline delay for a slow machine. */
+        const val LATEST_MS = 8000L
+
+        /** Time between two overlapping requests; well below the offline delay. */
+        const val GAP_MS = 1000L
     }
 
     @Test
@@ -83,9 +103,11 @@
             // createRules returns 0 and nothing is stored yet. Both rules appear only once the
             // listener has been called twice, and the weekly rule can then also be found in
             // CalendarRuleManager by its oid.
+            var sent = System.nanoTime()
             assertEquals(0, EPCalendarRequest.createRules(listOf(weekly, daily)))
             assertTrue(EPCalendarRuleManager.rules.isEmpty())
-            await { created.size == 2 }
+            assertTrue(CalendarRuleManager.getInstance().getAllCalendarRuleWeekly().isEmpty())
+            awaitLater("both rules created", sent) { created.size == 2 }
             assertEquals(2, EPCalendarRuleManager.rules.size)
             assertEquals(listOf(weekly.oid), CalendarRuleManager.getInstance().getAllCalendarRuleWeekly().map { it.oid })
             assertEquals(1, CalendarRuleManager.getInstance().getAllCalendarRuleDaily()!!.size)
@@ -94,20 +116,57 @@
             // the update the count is still 2, so an update replaces the stored rule rather than
             // adding one.
             val changed = (CalendarRule.createFromJson(weekly.toJson()) as CalendarRuleWeekly).apply { period = 3 }
+            sent = System.nanoTime()
             EPCalendarRequest.updateRule(changed)
-            await { (EPCalendarRuleManager.getCalendarRuleByOID(weekly.oid) as CalendarRuleWeekly?)?.period == 3 }
+            awaitLater("weekly rule updated", sent) {
+                (EPCalendarRuleManager.getCalendarRuleByOID(weekly.oid) as CalendarRuleWeekly?)?.period == 3
+            }
             assertEquals(2, EPCalendarRuleManager.rules.size)
 
             // Each delete fires onCalendarRuleDeleted once with the rule's oid, in call order, as
             // the list comparisons require.
+            sent = System.nanoTime()
             EPCalendarRequest.deleteRule(weekly.oid)
-            await { deleted == listOf(weekly.oid) }
+            awaitLater("weekly rule deleted", sent) { deleted == listOf(weekly.oid) }
             assertEquals(1, EPCalendarRuleManager.rules.size)
             assertTrue(CalendarRuleManager.getInstance().getAllCalendarRuleWeekly().isEmpty())
 
+            sent = System.nanoTime()
             EPCalendarRequest.deleteRule(daily.oid)
-            await { deleted == listOf(weekly.oid, daily.oid) }
+            awaitLater("daily rule deleted", sent) { deleted == listOf(weekly.oid, daily.oid) }
             assertTrue(CalendarRuleManager.getInstance().getAllCalendarRuleDaily()!!.isEmpty())
+        } finally {
+            EPCalendarRuleManager.unregisterListener(listener)
+        }
+    }
+
+    @Test
+    fun overlappingRuleRequestsEachWaitTheirOwnTime() {
+        val created = CopyOnWriteArrayList<String>()
+        val listener = object : EPCalendarRuleManager.Listener {
+            override fun onCalendarRuleCreated(rule: CalendarRule) { created += rule.oid }
+            override fun onCalendarRuleDeleted(rule: CalendarRule) {}
+        }
+        EPCalendarRuleManager.registerListener(listener)
+        try {
+            val weekly = CalendarRuleWeekly()
+            val daily = CalendarRuleDaily()
+            // The daily rule is requested while the weekly one is still pending.
+            val weeklySent = System.nanoTime()
+            assertEquals(0, EPCalendarRequest.createRules(listOf(weekly)))
+            Thread.sleep(GAP_MS)
+            val dailySent = System.nanoTime()
+            assertEquals(0, EPCalendarRequest.createRules(listOf(daily)))
+
+            // The weekly rule arrives alone: its timer must not bring the daily rule along.
+            awaitLater("weekly rule created", weeklySent) { created.isNotEmpty() }
+            assertEquals(listOf(weekly.oid), created)
+            assertEquals(1, EPCalendarRuleManager.rules.size)
+
+            // The daily rule follows after its own delay, so the order of the requests is kept.
+            awaitLater("daily rule created", dailySent) { created.size == 2 }
+            assertEquals(listOf(weekly.oid, daily.oid), created)
+            assertEquals(2, EPCalendarRuleManager.rules.size)
         } finally {
             EPCalendarRuleManager.unregisterListener(listener)
         }
@@ -124,8 +183,9 @@
 
         // Offline, createActionGroup returns -1, and the new group joins the list later with an
         // oid that getActionGroupById can find.
+        var sent = System.nanoTime()
         assertEquals(-1, groups.createActionGroup(ActionGroup.Builder().name("Morning").build()))
-        await { groups.actionGroups.size == 2 }
+        awaitLater("Morning created", sent) { groups.actionGroups.size == 2 }
 
         val morning = groups.actionGroups.single { it.actionGroupName == "Morning" }
         assertNotNull(groups.getActionGroupById("a1"))
@@ -135,10 +195,12 @@
         EPActionGroupManager.actionGroups = groups.actionGroups.toList()
         // The rename keeps the count unchanged. So once Night is created, both managers hold
         // exactly three groups, with no group added twice.
+        sent = System.nanoTime()
         groups.updateActionGroup(ActionGroup.Builder(evening).name("Late evening").build())
-        await { EPActionGroupManager.actionGroups.any { it.actionGroupName == "Late evening" } }
+        awaitLater("Evening renamed", sent) { EPActionGroupManager.actionGroups.any { it.actionGroupName == "Late evening" } }
+        sent = System.nanoTime()
         groups.createActionGroup(ActionGroup.Builder().name("Night").build())
-        await { EPActionGroupManager.actionGroups.any { it.actionGroupName == "Night" } }
+        awaitLater("Night created", sent) { EPActionGroupManager.actionGroups.any { it.actionGroupName == "Night" } }
         assertEquals(listOf(3, 3), listOf(groups.actionGroups.size, EPActionGroupManager.actionGroups.size))
     }
 
@@ -165,9 +227,10 @@
 
             // Unlike a rename, deletion is delayed: the place is still there right after the call
             // and disappears from both managers only later.
+            val sent = System.nanoTime()
             EPPlaceRequest.deletePlace("p1")
             assertNotNull(PlaceManager.getInstance().getPlaceById("p1"))
-            await { PlaceManager.getInstance().getPlaceById("p1") == null }
+            awaitLater("place deleted", sent) { PlaceManager.getInstance().getPlaceById("p1") == null }
             assertNull(EPPlacesManager.getInstance().getPlaceByOID("p1"))
         } finally {
             PlaceManager.getInstance().unregisterListener(listener)
